The empty and error texts of the entity list each spell the same long name twice, once as the settings key and once as the string resource. A typo in the key still compiles. Each name should be written only once, with the returned texts unchanged.

emptyEntityListTitle, emptyEntityListSubtitle and errorEntityListTitle all call Settings.requireString with a string literal and an R.string field, and in each call the literal is exactly the field's name. The compiler checks the field but not the literal. If someone copies one of these methods and updates only the resource, the code still builds and asks for the wrong key. The mistake would probably show up only when a setting for that key exists.

I want the key to come from the resource reference itself. A Kotlin property reference such as R.string::SEMANTICS_entity_list_empty_view_title carries both parts: its name is the field name, and get() returns the id. A small private helper, requireText, can take a KProperty0<Int> and pass both values to Settings.requireString. Since the class already holds a context, I could instead pass only the id and call getResourceEntryName on the resources. However, that reads the name from the packaged resource table at runtime, and a build that shortens resource names there would change the keys. The name in a property reference is fixed at compile time, and reading name and get() needs only the standard library.

For emptyEntityListTitle, the present code passes "SEMANTICS_entity_list_empty_view_title" and the id of the resource with that name. With the helper, resource.name gives the same string and resource.get() gives the same id, so Settings.requireString receives equal arguments. If the resource name is mistyped in the reference, the build fails, and no separate literal remains that could differ from it.

The three method signatures stay as they are, so subclasses can still override each text, and the helper is private. Each call still does a fresh lookup. I limit this to the three list texts, so entityFiltersButtonText keeps its direct call to Settings.requireString. The helper only fits texts whose key equals the resource name, and its comment should say so. A test should pin the exact key and id that reach Settings for each of the three methods.

@@ -10,28 +10,25 @@
 import android.content.Context
 import com.selbero.azimov.R
 import com.selbero.azimov.Settings
+import kotlin.reflect.KProperty0
 
 open class DefaultEntityListSemantics(private val context: Context) : EntityListSemantics {
 
     override fun emptyEntityListTitle(): String {
-        return Settings.requireString(
-            "SEMANTICS_entity_list_empty_view_title",
-            R.string.SEMANTICS_entity_list_empty_view_title
-        )
+        return requireText(R.string::SEMANTICS_entity_list_empty_view_title)
     }
 
     override fun emptyEntityListSubtitle(): String {
-        return Settings.requireString(
-            "SEMANTICS_entity_list_empty_view_subtitle",
-            R.string.SEMANTICS_entity_list_empty_view_subtitle
-        )
+        return requireText(R.string::SEMANTICS_entity_list_empty_view_subtitle)
     }
 
     override fun errorEntityListTitle(): String {
-        return Settings.requireString(
-            "SEMANTICS_entity_list_error_view_title",
-            R.string.SEMANTICS_entity_list_error_view_title
-        )
+        return requireText(R.string::SEMANTICS_entity_list_error_view_title)
+    }
+
+    /** Looks up a text whose settings key equals the name of its string resource. */
+    private fun requireText(resource: KProperty0<Int>): String {
+        return Settings.requireString(resource.name, resource.get())
     }
 
     override fun entityFiltersButtonText(): String {
